Once its order tasks are done, the order service keeps running until something else stops it. Tasks started at creation for stored orders never leave the task map, even after they finish. Tasks started by a command do remove themselves, but the service stays up after the last one goes, and it also stays up when it starts with nothing to do.

The service should track every task the same way, forget a task when it finishes, and stop itself once no order work is left. A start command that arrives at that moment must still be honoured.

Today the service builds tasks in two places. In onCreate it asks PayDatabasePlugin for stored order ids and creates an OrderTask for each one, puts it in orderTaskMap and starts it. No finished-runnable is attached, so these tasks stay in the map until onDestroy. In onStartCommand a task for a "payOrderId" extra is created only if the map has none for that id. That task gets a finished-runnable that removes it from the map. The code even says so: "Only tasks created here remove themselves when finished. Tasks created at startup stay in the map until onDestroy."

Neither path ever stops the service. The return value START_NOT_STICKY only controls what happens after the process is killed. While the process lives, the service stays started until some outside caller stops it. Callers elsewhere in the program only build an Intent for OrderService to start it, so the service probably never receives a stop. It sits there holding an empty or stale map after all delivery work has ended.

The fix has two parts. First, every task is created the same way, through one private factory. The factory attaches a finished-runnable that removes the task from the map. Second, after any removal and at the end of each start command, the service checks whether the map is empty and, if so, stops itself.

Putting the creation into one helper, createTask, is better than copying the anonymous Runnable into onCreate. The two paths then cannot drift apart again, and the comment about startup tasks becomes unnecessary. A separate check, stopIfIdle, is called from both the runnable and onStartCommand, so the rule "empty map means stop" is written once.

For stopping I want stopSelf(int) rather than the plain stopSelf(). A start command may be queued when the last task finishes. The plain call would then tear the service down and cancel the task that command is about to create. stopSelf(int) stops only if the id passed is the most recent startId. So I keep the latest startId in a field, lastStartId, set at the top of onStartCommand. If a newer command has been issued but not yet delivered, the stop request does nothing, and that command runs normally and checks again at its end.

There is a subtle case once startup tasks remove themselves. Suppose the startup task for id 7 finishes and removes itself, and a later command for 7 creates a fresh task. If the old task's runnable ever fired again, a bare orderTaskMap.remove(id) would evict the new task. To avoid that, the runnable keeps a reference to its own task and removes the entry only when orderTaskMap.get(id) is that same object. Declaring the task final before attaching the runnable lets the anonymous class refer to it. The runnable also keeps its existing null check, so anything finishing after onDestroy has cleared the field still leaves the map alone. onDestroy itself is unchanged.

Example one: at creation the query returns the single id 7, and the first start command has no extra and startId 1. Today task 7 runs, stays in the map after it finishes, and the service stays started forever. With the new code, when task 7 finishes its runnable sees the map still maps 7 to itself, removes it, finds the map empty, and calls stopSelf(1). Android then destroys the service, and onDestroy finds nothing left to cancel. If the query returns nothing and the intent has no "payOrderId", today the service idles with an empty map. Now the stopIfIdle call at the end of onStartCommand stops it right away.

Example two: the service is already running task 7 when a command for id 9 arrives with startId 2. Task 9 is created through createTask and put in the map. If 9 finishes before 7, the map still holds 7 and nothing stops. When 7 finishes, the map empties and stopSelf(2) is issued. A command for an id already in the map still reuses and restarts that task, as before.

A task might call its finished-runnable synchronously inside start(). In that case the task is removed and stopIfIdle runs before onStartCommand reaches its own check. Calling stopSelf twice with the same id is harmless, and lastStartId already holds the current id because it is set first. I assume OrderTask runs the finished-runnable on the main thread, probably, since the existing runnable already touches the plain HashMap without locking. My change keeps that assumption and adds no new threading. The START_NOT_STICKY return, the database query and the log texts for creating, handling and starting tasks stay as they are. I also add a "stopService" log line and update the header comment so it no longer says tasks stay until onDestroy.

A test should cover these cases. A service created with stored ids but no commands stops once every startup task reports finished, and not before. A command arriving while the last task finishes keeps the service alive. A start with no stored orders and no extra stops at once. A finished-runnable from a replaced task does not remove its successor from the map.

@@ -2,7 +2,8 @@
  * Runs OrderTask objects for pay orders inside a started Android service. On creation it starts a
  * task for each stored order the database query returns for FINISHED with NONE or LOCAL delivery.
  * Later start commands that carry a "payOrderId" extra start the task for that id, reusing one
- * already in the map. Tasks are kept in orderTaskMap by order id, and onDestroy cancels them all.
+ * already in the map. Tasks are kept in orderTaskMap by order id and remove themselves when they
+ * finish; once the map is empty the service stops itself. onDestroy cancels any tasks still left.
  */
 package com.zenletia.internal.sdk.pay;
 
@@ -22,6 +23,9 @@
 
     private Logger logger = new Logger("OrderService");
     private Map<Long, OrderTask> orderTaskMap;
+    // startId of the most recent start command. It is passed to stopSelf so that the service is
+    // not stopped while a newer start command is still waiting to be delivered.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +44,7 @@
         if (ids != null) {
             for (long id : ids) {
                 logger.d("createTask:" + id);
-                OrderTask task = new OrderTask(OrderService.this, id);
+                OrderTask task = createTask(id);
                 orderTaskMap.put(id, task);
                 task.start();
             }
@@ -63,6 +67,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && orderTaskMap != null) {
             // Long.MIN_VALUE marks a missing extra, so that value can never name an order.
             final long id = intent.getLongExtra("payOrderId", Long.MIN_VALUE);
@@ -71,18 +76,7 @@
 
                 OrderTask task = orderTaskMap.get(id);
                 if (task == null) {
-                    task = new OrderTask(OrderService.this, id);
-                    // Only tasks created here remove themselves when finished. Tasks created at
-                    // startup stay in the map until onDestroy.
-                    task.setFinishedRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (orderTaskMap != null) {
-                                logger.d("removeTask:" + id);
-                                orderTaskMap.remove(id);
-                            }
-                        }
-                    });
+                    task = createTask(id);
                     orderTaskMap.put(id, task);
                 }
                 task.start();
@@ -90,8 +84,38 @@
             }
         }
 
+        // With no stored orders and no usable id there is nothing to run, so stop instead of idling.
+        stopIfIdle();
+
         // START_NOT_STICKY means the system does not recreate the service after the process is
         // killed until it is started again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * 创建订单任务。任务结束后从 map 中移除，没有任务时停止服务。
+     */
+    private OrderTask createTask(final long id) {
+        final OrderTask task = new OrderTask(OrderService.this, id);
+        task.setFinishedRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Only remove the entry if it still belongs to this task, so a finished task
+                // never evicts a newer task created for the same id.
+                if (orderTaskMap != null && orderTaskMap.get(id) == task) {
+                    logger.d("removeTask:" + id);
+                    orderTaskMap.remove(id);
+                    stopIfIdle();
+                }
+            }
+        });
+        return task;
+    }
+
+    private void stopIfIdle() {
+        if (orderTaskMap != null && orderTaskMap.isEmpty()) {
+            logger.d("stopService:" + lastStartId);
+            stopSelf(lastStartId);
+        }
+    }
 }
